When a SaveResultModel is passed through a Parcel, for example in an Intent extra or saved instance state, the copy that comes out loses three of its values. The raffle card ID, the raffle status and the bet card API count come back as 0, false and 0, whatever they were before. A screen that receives the model therefore sees no raffle and a reset bet-card counter. The model should survive parcelling with all ten of its values intact. The seven values it already carries should keep their current meaning.

Today the Parcel constructor reads exactly seven values. It reads playCountToUnlockScratchCard and scratchLeftToUnlockAllGames with readInt. It then reads scratchCardAvailable, apiCall, betCardApiCall, hasCardExpire and show_game_mechanic_funnel_popup with readValue(null), casting each to boolean. writeToParcel mirrors this with two writeInt calls and five writeValue calls. The class header comment says this outright: raffleCardID, raffleStatus and betCardApiCount are not written, so a rebuilt copy has 0 or false for them. That is the gap. The model carries raffle state and a bet-card call counter, but any trip through a Parcel drops them silently.

The model is used by RapidScratchActivity, which keeps a SaveResultModel field. It probably hands the model across screens or through a saved-state Bundle, since that is the only reason the class is Parcelable. Anywhere that happens, a raffle the server reported, and how many bet-card calls have been made, turn into "no raffle" and "zero calls" on the receiving side. No exception is thrown, so the loss would go unnoticed.

The fix is to carry the three missing fields through the Parcel in both directions. I append them after the existing seven values rather than interleaving them by declaration order. Appending leaves the first seven reads and writes exactly where they are. The existing pairing comments stay accurate, and the diff to the protocol is easy to check by eye.

For the encoding, I match the style of the neighbouring fields. raffleCardID and betCardApiCount are ints, so they go through writeInt and readInt, like the two counters at the top. raffleStatus is a boolean, and every other boolean here uses writeValue with a (boolean) cast on readValue(null), so it follows that pattern. The existing comment explains why a null class loader is safe for a boxed Boolean. The alternative would be a single byte, as the writeToParcel comment notes GamesModel does. Mixing two boolean encodings inside one class would make the read and write sides harder to keep in step, so I stay with writeValue. The order on both sides becomes raffleCardID, raffleStatus, betCardApiCount, and the constructor must read them in exactly that order.

Changing the Parcel layout is safe because a Parcel is not a persisted format. The writer and the reader are always the same build of this class inside the running app. So there is no old-format data to stay compatible with. The risk is the usual one for hand-written Parcelables: if one side gets an extra or missing call, every value after it shifts. A raffleStatus read at the wrong offset would then hit an int where a boxed Boolean is expected and fail on the cast. That is why the constructor and writeToParcel must change together, and why their javadoc now lists the full order.

Take a model with playCountToUnlockScratchCard 5, scratchCardAvailable true, raffleCardID 12, raffleStatus true and betCardApiCount 3. Today, writing it and reading it back gives 5 and true for the first two. It also gives 0, false and 0 for the raffle card ID, raffle status and bet card API count. With the new lines, the copy has 5, true, 12, true and 3. A default-constructed model still round-trips to all zeros and false, as before.

Several comments become false and need mending. The file header says only seven of ten fields are written. The javadoc on betCardApiCount says it is not written to the Parcel. The constructor javadoc mentions only two ints and five boxed values, and the writeToParcel javadoc only two ints and five booleans. Each now describes the full ten-value order. The getters, setters, field names, CREATOR and describeContents stay untouched, so code that touches the model directly keeps compiling and behaving the same.

A test should build a model with every field set to a non-default value, especially raffleCardID, raffleStatus and betCardApiCount. It should write the model to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all ten values match the original. A second case with raffleStatus false and the other two counters non-zero would catch any order mix-up between the boolean and the ints around it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of counters and flags, most of them public and also exposed through getters
- * and setters. Only seven of its ten fields go through the Parcel: two ints, then five booleans
- * written with writeValue. raffleCardID, raffleStatus and betCardApiCount are not written, so a
- * copy rebuilt from a Parcel has 0 or false for them.
+ * and setters. All ten of its fields go through the Parcel: two ints, then five booleans written
+ * with writeValue, then raffleCardID, raffleStatus (also written with writeValue) and
+ * betCardApiCount, so a copy rebuilt from a Parcel keeps every value of the original.
  */
 package app.drasatra.model;
 
@@ -35,8 +35,8 @@
     public boolean raffleStatus;
     public boolean show_game_mechanic_funnel_popup;
     /**
-     * The only private field; it is reachable through its getter and setter and is not written to
-     * the Parcel.
+     * The only private field; it is reachable through its getter and setter and is written last
+     * to the Parcel.
      */
     private int betCardApiCount;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Reads the two ints first, then five boxed values in the order writeToParcel writes them.
+     * Reads the two ints first, then five boxed values, then the raffle card ID, the raffle status
+     * as a boxed value and the bet card API count, in the order writeToParcel writes them.
      * Each readValue result is cast to boolean, which unboxes it; a null or non-Boolean value at
      * that position would throw here, so both methods must stay in step.
      */
@@ -102,6 +103,11 @@
         betCardApiCall = (boolean) in.readValue(null);
         hasCardExpire = (boolean) in.readValue(null);
         show_game_mechanic_funnel_popup = (boolean) in.readValue(null);
+        // The raffle fields and the bet card API count follow the first seven values, so the
+        // earlier reads keep their positions.
+        raffleCardID = in.readInt();
+        raffleStatus = (boolean) in.readValue(null);
+        betCardApiCount = in.readInt();
 
 
     }
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Writes two ints and then five booleans, in the order the Parcel constructor reads them.
+     * Writes two ints and then five booleans, then the raffle card ID, the raffle status and the
+     * bet card API count, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,6 +172,10 @@
         dest.writeValue(betCardApiCall);
         dest.writeValue(hasCardExpire);
         dest.writeValue(show_game_mechanic_funnel_popup);
+        // Written after the first seven values so the earlier positions stay unchanged.
+        dest.writeInt(raffleCardID);
+        dest.writeValue(raffleStatus);
+        dest.writeInt(betCardApiCount);
 
     }
 }
